Coupon rows print the number as one unbroken run of characters, which is hard to check against a printed voucher or message before cancelling. Let a screen ask for the number to be displayed in evenly sized, space-separated blocks, with the block size chosen per list. Numbers that already carry their own punctuation stay as they are, and screens that ask for nothing look the same as today.

The row takes whatever getNumber() returns and hands it straight to couponNumberTextView. A twelve-character number such as 123456789012 therefore appears as exactly that, with nothing for the eye to hold on to. The row also has a cancel button, so the user has to be sure which coupon the row stands for, and comparing long runs of digits is where people slip. The adapter offers no say in how the number is laid out.

I want this as a setting on the adapter, next to the cancel listener setter. The same adapter class is built by several payment fragments for different coupon types, and their numbers probably differ in length and customary grouping, so a fixed block of four for everyone would be a guess. A block size of zero means no grouping and is the initial value, so fragments that never call the new setter still get the raw value in setText. Doing the grouping in the model instead would be risky: getNumber() is probably also used when talking to the server, and spaces must not leak there. Here only the text given to the view changes, and the cancel listener still receives the untouched item and position.

With a block size of 4, 123456789012 is shown as 1234 5678 9012, where the present line shows 123456789012. A length that does not divide evenly leaves a short last block: 1234567 with size 5 becomes 12345 67. The separator goes in only before a character whose index is a non-zero multiple of the size, so there is never a leading or trailing space, and a number no longer than one block comes out unchanged.

Some numbers may already contain hyphens, spaces or masking characters. Blindly counting through 1234-5678 in fours would give 1234 -567 8, which is worse than leaving it alone. So as soon as a character is neither a letter nor a digit, the number is shown as it came. A null number is passed through too, because setText receives it directly today and grouping should not turn that into a crash. A negative size has no meaning, and I reject it with an IllegalArgumentException rather than quietly treating it as zero. Setting the size also calls notifyDataSetChanged, so rows already on screen pick it up whether the fragment sets it before or after filling the list.

A test should pin down the default showing the raw number, the even and uneven splits above, the hyphenated number staying intact, zero switching grouping off again, and the exception for a negative size. It should also confirm that a cancel tap still delivers the item with its ungrouped number. The grouped text is slightly wider, so any screen that turns this on should have its row layout checked on a narrow device.

@@ -27,6 +27,7 @@
     }
 
     private OnGiftconCancelClickListener onClickCancelCouponListener;
+    private int numberGroupSize = 0;
 
 
     public DiscountCouponListAdapter(Context context, int resource, int textViewResourceId) {
@@ -49,7 +50,7 @@
             holder.couponCancelButton = (Button) convertView.findViewById(R.id.cancel_btn);
             convertView.setTag(holder);
         }
-        holder.couponNumberTextView.setText(getItem(position).getNumber());
+        holder.couponNumberTextView.setText(groupNumber(getItem(position).getNumber()));
 
         // The listener is replaced on every bind so a recycled button captures the current
         // position rather than the row it was first built for; taps with no listener registered
@@ -67,6 +68,36 @@
         return convertView;
     }
 
+    // Splits a number into space-separated blocks for display. Numbers that already contain
+    // separators or masking characters are returned as they are.
+    private CharSequence groupNumber(CharSequence number) {
+        if (numberGroupSize == 0 || number == null) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return number;
+            }
+            if (i > 0 && i % numberGroupSize == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
+    }
+
+    // Sets how many characters of the coupon number are shown per block; 0, the default, shows the
+    // number ungrouped. Only the displayed text changes, never the coupon itself.
+    public void setNumberGroupSize(int groupSize) {
+        if (groupSize < 0) {
+            throw new IllegalArgumentException("groupSize must not be negative: " + groupSize);
+        }
+        numberGroupSize = groupSize;
+        notifyDataSetChanged();
+    }
+
     public void setGiftconCancelClickListener(OnGiftconCancelClickListener clickListener) {
         onClickCancelCouponListener = clickListener;
     }
